A logout that hits a momentary connection failure is given up after a single call. The host is told that the service connection failed, and the session has probably not been ended on the server, although a second call moments later might well succeed. Let the host choose how many times a logout may be tried before the failure is reported. Only connection failures should lead to another try, and there should be no further try once the network is gone. Hosts that choose nothing must see exactly today's behaviour, and a running logout must not be affected by a later choice.

The worker in this fragment does its job in one shot. It asks ConnectivityUtils.isConnected whether there is a network, sets NO_NETWORK and returns null if there is none, and otherwise returns whatever AuthenticationService.logout gives back. Nothing around that call catches anything, so the first exception leaves runInBackground. The comment at the top of the file says what follows: onFinished turns a recorded exception into a null result with SERVICE_CONNECTION_FAILED.

For many calls that would be good enough, because the user simply asks again. Logout is different. A user who chooses to log out usually considers the matter finished, and a host may well clear its local state whatever the answer is. If the connection drops at the wrong moment, the session probably stays open on the server with nobody left to end it. The connectivity check does not protect against this, since it describes the device before the call and says nothing about how the request itself fares.

The cause is that the worker has no notion of a second attempt, and the host has no way to ask for one without rebuilding it. A host could start another logout from onLogoutComplete, but it would then get onLogoutStart again and would have to count tries itself. It also receives only an ApiError, so it cannot separate a dropped connection from some other exception that was recorded. The worker still holds the exception, so that is where the decision belongs.

I make the number of attempts a setting on the fragment and not a new parameter. The task's parameters are strings, and the first one must be the session id, so squeezing a count into that array would be awkward and easy to get wrong. A new variant of add would also be misleading: the fragment is reused by its tag, so a count handed to add would sometimes meet an instance that already exists. A setter says plainly that it changes the shared instance, and its value lasts as long as that instance does.

The default has to be one attempt. OccDrawerActivity implements OnLogoutListener and gets its fragment through add with its support fragment manager, and it should see no difference. More tries also have a price, because each can take as long as a full logout call, and a host showing a progress indicator would keep it up longer. There is a subtler cost too: if the first request reached the server and only the answer was lost, a repeated call may be answered as though the session were unknown. How AuthenticationService treats that still has to be checked, which is another reason to leave the choice to the host.

Not every failure deserves another try. A ConnectionException is the kind that can pass by itself, whereas a programming error or a malformed answer would most likely come back unchanged. So I retry only when the caught exception is a ConnectionException and let everything else out at once. Catching RuntimeException is sufficient, because runInBackground declares no checked exceptions and the present call compiles there without a handler. The check itself takes a Throwable, so it does not depend on where ConnectionException sits in the exception hierarchy.

Take session id "abc123" on a connected device, where the first logout call throws a ConnectionException and a second would return a SoapLogout. Under the present lines the exception leaves runInBackground straight away, and the listener ends up with null and SERVICE_CONNECTION_FAILED. With the limit left at 1, the new code reaches the same end: attempt is 1, 1 >= 1 holds, and the exception is thrown on. With a limit of 3, 1 >= 3 is false, the network is still there, the second call returns its result, and the listener gets that SoapLogout with a null error, because the first exception never left the method.

Now suppose all three calls fail with a ConnectionException. After the first and second the loop carries on; after the third, 3 >= 3 holds and the third exception is the one that goes out. The host therefore still hears of one failure, in the form it already knows. If the same limit of 3 meets an IllegalStateException on the first call, there is no second call at all.

Connectivity can vanish between attempts. I check it again before retrying, but I do not switch the answer to NO_NETWORK at that point. A request has already gone out and failed, so reporting the connection failure is more truthful than suggesting that nothing was sent. NO_NETWORK keeps its meaning of no network before the first call. I also stop when the worker thread has been interrupted, since that is a request to stop and starting another network call would ignore it.

Two values must hold still while the loop runs. The fragment can lose its host between attempts, and getContext would then return null, so I read the context once and use it for the connectivity checks and for every call. That keeps the context referenced until the last attempt ends, which is bounded by the limit. The limit itself is copied into a final field when the task is constructed, so calling the setter during a logout affects only tasks created later, and the background thread never reads a field that the main thread may be changing.

A limit below one makes no sense. Left alone, zero or a negative number would quietly behave like one, because the first call happens before any comparison. I would rather reject it with an IllegalArgumentException that carries the value, and IntRange lets the tooling warn earlier. The comment at the top and the one beside the call, which says no exception is caught, also have to describe the new behaviour.

Tests should pin down the number of logout calls along with the outcome: one call with the default and a ConnectionException, two calls and a result with a limit of 3 when the second succeeds, three calls and a single failure when none does. Further cases are another exception type with a limit above one, a network lost after the first failure, a limit changed while a task is running, and the setter refusing 0.

@@ -1,12 +1,16 @@
 /*
  * Ends a session in the background by passing a session id to AuthenticationService.logout and
  * reports the SoapLogout result to a listener. The worker checks connectivity only and then calls
- * logout directly. onFinished turns a recorded exception into a null result with
+ * logout directly. By default it calls logout once. A host can allow more attempts, which are used
+ * only after a ConnectionException. onFinished turns a recorded exception into a null result with
  * SERVICE_CONNECTION_FAILED. Otherwise it passes the result with NO_NETWORK or a null error. The
  * fragment is reused by tag through add.
  */
 package com.renriza.at.occapp.framework.tasks;
 
+import android.content.Context;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,16 @@
      * Used as the FragmentManager tag, so add returns one shared instance.
      */
     private static final String TAG = LogoutTaskFragment.class.getSimpleName();
+
+    /**
+     * A single attempt means that the first failure is reported at once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Read by each task when it is created. The value lasts as long as this shared instance.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /*
      * STATIC CONSTRUCTORS
@@ -59,6 +73,12 @@
          * was recorded.
          */
         private ApiError apiError = null;
+
+        /**
+         * Copied when the task is created, so a later setMaxAttempts does not affect a running
+         * logout.
+         */
+        private final int maxAttempts = mMaxAttempts;
 
         @Override
         protected void onStarted() {
@@ -92,7 +112,10 @@
         @Override
         protected SoapLogout runInBackground(String... params) {
 
-            if (!ConnectivityUtils.isConnected(getContext())) {
+            // Read once: the fragment may lose its host between attempts, and getContext would then
+            // return null.
+            Context context = getContext();
+            if (!ConnectivityUtils.isConnected(context)) {
                 this.apiError = ApiError.NO_NETWORK;
                 return null;
             }
@@ -101,15 +124,51 @@
             // ArrayIndexOutOfBoundsException.
             String sessionId = params[0];
             MobilityServiceProvider msp = OCCMobilityServiceProvider.getInstance();
-            // No exception is caught here, so any failure inside logout reaches onFinished only
-            // through the inherited exception state.
-            return AuthenticationService.logout(getContext(), msp, sessionId);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return AuthenticationService.logout(context, msp, sessionId);
+                } catch (RuntimeException e) {
+                    // A failure that is not retried leaves this method and reaches onFinished only
+                    // through the inherited exception state.
+                    if (!shouldRetry(context, e, attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only a ConnectionException is worth another attempt. Any other failure would most likely
+         * repeat itself.
+         */
+        private boolean shouldRetry(Context context, Throwable failure, int attempt) {
+            if (attempt >= maxAttempts || !(failure instanceof ConnectionException)) {
+                return false;
+            }
+            // An interrupted worker has been asked to stop. Without a network the next call could
+            // only fail, so the failure at hand is reported instead.
+            return !Thread.currentThread().isInterrupted()
+                    && ConnectivityUtils.isConnected(context);
         }
     }
 
     /*
      * APP INTERFACE
      */
+
+    /**
+     * Sets how many times a logout may be tried before its failure is reported. Each attempt can
+     * take as long as a whole logout call, so keep the number small. A logout that is already
+     * running keeps the limit it began with.
+     *
+     * @param maxAttempts total number of attempts, including the first; at least 1
+     */
+    public void setMaxAttempts(@IntRange(from = 1) int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
 
     public interface OnLogoutListener {
         void onLogoutStart();
